UserState gives the oid of the root organization, organization, school, staff member, student and user through one separate method each. Code that only learns at run time which of these it needs, such as a setting or record that names its own level, has to write its own branch over those methods and its own null checks. We want to ask the user state for the oid at a chosen level, ask whether the user has an identity there, and get all the identities that apply, ordered broadest first. Existing methods must answer as before, and existing implementations must still compile unchanged.

UserState answers the question of who the current user is at several levels, and each level has its own method. getRootOrganizationOid, getSchoolOid, getStaffOid, getStudentOid and getUserOid each return a plain string. That suits a caller who knows at compile time which one it wants. It does not suit a caller holding a level as data, because the interface has no type that stands for a level and no method that accepts one.

The null convention matters just as much. The comments on the school, staff and student methods say that they return null when the user is not a school teacher, a staff member or a student. So the oid getters already carry a second answer, namely whether the user has that identity at all, but a caller has to know the convention and test for it. Code that wants every identity of a user repeats that test once per level and picks its own order.

The missing piece is therefore a name for the level. I add a nested enum, IdentityLevel, with ROOT_ORGANIZATION, ORGANIZATION, SCHOOL, STAFF, STUDENT and USER. Each constant holds a reference to the getter that answers for it, so the pairing between level and method stands in a single place. Three methods then build on it: getIdentityOid for one level, hasIdentity for the yes or no question, and getIdentityOids for the whole set.

A switch inside getIdentityOid would also work, but it needs a default branch for a constant nobody has handled, and that branch would fail only when it is reached. With the getter passed to the constructor, a new level cannot be declared without saying how its oid is obtained. The field is private to the enum, yet the interface body can read it because both belong to the same top-level type, so nothing extra leaks out to callers.

A string key in place of the enum would be looser still. Misspelled names would compile, and the order of the levels would have to be recorded somewhere else. The enum gives the order for free, since its declaration runs from the broadest level to the most specific. Staff and student are the one pair where that reading is weak, because neither contains the other, so the comment on the enum says that they stand side by side.

The three new methods have to be default methods. UserDataContainer implements this interface, and there may well be other implementations. An abstract addition would break each concrete implementation until somebody supplied a body that could only say the same thing again. Default methods leave them compiling as they are. This needs a Java 8 source level, which is probably already in place but should be confirmed in the build settings.

UserDataContainer also implements OwnershipState. If that interface happened to declare a default method with the same signature as one of mine, the class would have to resolve the conflict itself. I choose names around the word identity partly to make that unlikely, and it still has to be checked. UserDataContainer has a getOrganizationOid that takes an ApplicationContext as well, but the method reference in the enum is resolved against UserState and takes only the state, so it picks the form without arguments.

Take a teacher whose root organization is ORG1, organization ORG7, school SCH3, staff oid STF5 and user oid USR9, with no student record. Today, code that holds a level read from a record has to branch by itself to reach getStaffOid and get STF5. With the new lines, getIdentityOid(IdentityLevel.STAFF) gives STF5, getIdentityOid(IdentityLevel.STUDENT) gives null, and hasIdentity answers true for the first and false for the second.

For the same teacher, getIdentityOids returns five entries in this order: ORG1, ORG7, SCH3, STF5, USR9. STUDENT has no entry at all. For a student with the oid STD2, no staff record and no school oid, the map holds the two organizations, then STD2, then the user oid. A caller that looks for the most specific setting can walk such a map and let later entries win, without a null check anywhere.

I leave absent levels out of the map instead of storing null for them. EnumMap does accept null values, but then containsKey would be true for every level and would say nothing, and each consumer would be back to testing values. Leaving them out makes the key set itself the list of identities the user holds, which agrees with hasIdentity because both rest on the same comparison with null.

The returned map is wrapped as unmodifiable. It is built afresh on every call from what the getters say at that moment, so a write to it could never reach the user state, and I would rather have such a write fail than appear to succeed. The comment calls it a snapshot for the same reason: if the user state moves to another school later, a map fetched before that keeps the old oid.

Two levels can carry the same oid. A user who sits directly at the root will probably have equal values for ROOT_ORGANIZATION and ORGANIZATION, and the map then keeps both entries. I do not collapse them, because the levels are distinct questions even when the answers coincide, and a caller asking for ORGANIZATION should not find it missing. Only null counts as absent. An empty string would be passed through as an oid, since the existing comments promise null and nothing else.

Because the new methods now rely on that null, the comments on getSchoolOid, getStaffOid and getStudentOid should say so. Somebody writing another implementation otherwise has no hint that returning a placeholder there would make hasIdentity answer true. I add one sentence to each and leave the signatures alone. The class comment also gains a short paragraph pointing to the new way in, as the present one says only that this is the user state.

A test needs only a small stub of UserState with fixed oids. It should check that every constant returns the value of its own getter, using six different strings so that a swapped pair shows up. It should check that a null school, staff or student oid makes hasIdentity false and drops the level from the map, that the map iterates in declaration order, and that putting something into it throws UnsupportedOperationException. The single-level getters keep their declarations, so they need no new cases.

@@ -12,15 +12,57 @@
 import com.lanvalix.fsc.core.k12.web.ApplicationContext;
 import com.lanvalix.fsc.core.k12.web.MenuSet;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * User state.
  *
+ * <p>
+ * The oids that identify the current user are available one by one, or through an
+ * {@link IdentityLevel} when the level is only known at run time.
  */
 public interface UserState {
     /**
+     * The levels at which a user can be identified, declared from the broadest to the most
+     * specific. Staff and student stand side by side, neither contains the other.
+     */
+    enum IdentityLevel {
+        /** The root organization. */
+        ROOT_ORGANIZATION(UserState::getRootOrganizationOid),
+
+        /** The organization of the user. */
+        ORGANIZATION(UserState::getOrganizationOid),
+
+        /** The school of the user. */
+        SCHOOL(UserState::getSchoolOid),
+
+        /** The staff member the user is. */
+        STAFF(UserState::getStaffOid),
+
+        /** The student the user is. */
+        STUDENT(UserState::getStudentOid),
+
+        /** The user itself. */
+        USER(UserState::getUserOid);
+
+        private final Function<UserState, String> oidGetter;
+
+        /**
+         * Constructor.
+         *
+         * @param oidGetter Getter that returns the oid for this level
+         */
+        IdentityLevel(Function<UserState, String> oidGetter) {
+            this.oidGetter = oidGetter;
+        }
+    }
+
+    /**
      * Return the current persistence key.
      *
      * Returns the current persistence key.
@@ -80,6 +122,17 @@
      * @return the currently logged in user bean
      */
     User getUser();
+
+    /**
+     * Return whether the current user has an identity at the given level, for example whether the
+     * user is a staff member.
+     *
+     * @param level the level to test
+     * @return true if there is an oid for the level, false otherwise
+     */
+    default boolean hasIdentity(IdentityLevel level) {
+        return getIdentityOid(level) != null;
+    }
 
     /**
      * Return the current workflow object if this room has an associated workflow.
@@ -161,9 +214,23 @@
     String getRootOrganizationOid();
 
     /**
+     * Return the oid that identifies the current user at the given level, or null if the user has
+     * no identity at that level. The value is the one the getter for that level returns.
+     *
+     * @param level the level to look up
+     * @return the oid for the level, or null
+     */
+    default String getIdentityOid(IdentityLevel level) {
+        return level.oidGetter.apply(this);
+    }
+
+    /**
      * Return the school oid for the current user if the user is a school teacher, or null if the
      * user is not a school teacher.
      *
+     * <p>
+     * Null means that the user has no identity at {@link IdentityLevel#SCHOOL}.
+     *
      * @return the currently logged in school oid
      */
     String getSchoolOid();
@@ -172,6 +239,9 @@
      * Return the staff oid for the current user if the user is a staff member, or null if it is not
      * a staff member.
      *
+     * <p>
+     * Null means that the user has no identity at {@link IdentityLevel#STAFF}.
+     *
      * @return the currently logged in staff oid
      */
     String getStaffOid();
@@ -180,6 +250,9 @@
      * Return the student oid for the current user if the user is a student, or null if it is not a
      * student.
      *
+     * <p>
+     * Null means that the user has no identity at {@link IdentityLevel#STUDENT}.
+     *
      * @return the currently logged in student oid
      */
     String getStudentOid();
@@ -190,6 +263,26 @@
      * @return the current user oid
      */
     String getUserOid();
+
+    /**
+     * Return the oids of all levels at which the current user has an identity, ordered from the
+     * broadest level to the most specific. Levels without an identity are left out.
+     *
+     * <p>
+     * The map is an unmodifiable snapshot. It does not follow later changes of the user state.
+     *
+     * @return Map of oids by level
+     */
+    default Map<IdentityLevel, String> getIdentityOids() {
+        Map<IdentityLevel, String> oids = new EnumMap<>(IdentityLevel.class);
+        for (IdentityLevel level : IdentityLevel.values()) {
+            String oid = getIdentityOid(level);
+            if (oid != null) {
+                oids.put(level, oid);
+            }
+        }
+        return Collections.unmodifiableMap(oids);
+    }
 
     /**
      * Convenience method to get the menu sets associated with this application user state.
